The payment section of the NFC-e receipt is too thin for layout 4.00 notes. Codes in current use, such as bank slip, instant payment, transfers and "no payment", print as bare numbers because the label table stops at the older codes. Card payments show no card details: no integration type, no acquirer CNPJ and no authorisation code. A free-text description given for the payment is never shown. The receipt also gives no total amount paid next to the change. The section should print all of this. Notes in layout 3.10, which have no change tag, must still print without problems.

The payment section today does one small thing. It picks the payment elements by layout version, "pag" for 3.10 and "detPag" otherwise. For each one it reads tPag and vPag and prints a single right-aligned line of the form "code: R$ value". Known codes get a label appended from the static formasPagamento map. After the loop it reads pag/vTroco, converts it and prints a TROCO line if the value is positive. That is the whole section, and for a current receipt it leaves out most of what the payment group carries.

The first gap is the label table. It ends at "13" Vale Combustível and then "99" Outros. The payment codes used now by the public NFC-e layout also include 14 Duplicata Mercantil, 15 Boleto Bancário, 16 Depósito Bancário, 17 Pagamento Instantâneo (PIX), 18 Transferência Bancária / Carteira Digital, 19 Programa de Fidelidade / Cashback / Crédito Virtual and 90 Sem Pagamento. Because of the containsKey check, any of these falls through and prints as a bare number. A detPag with tPag "17" and vPag "50.00" comes out today as "17: R$ " followed by the formatted 50. The customer has no way to tell what that means. With the table extended, the same input prints "17-Pagamento Instantâneo (PIX): R$ " and the same formatted amount. This is simply more entries in the existing map, so lookups and the "code-label" shape of the text stay as they are.

The second gap is the optional xPag description that can go with a payment, typically with "99". Today it is ignored, so "99-Outros" is all the customer sees. I want it appended in parentheses after the label, and only when it is non-empty. A payment without xPag then prints exactly as before.

The third gap is the card group. For card payments the payment element can hold a card child with tpIntegra, CNPJ (of the acquirer) and cAut (the authorisation code). These are the details a shop needs when a card charge is disputed, and the receipt is where the consumer looks for them. I print them as short left-aligned lines indented by two spaces, directly under the payment they belong to. Each line appears only when its value is present. For tpIntegra I translate "1" and "2" into readable text through a second small static map next to formasPagamento, and I print nothing for an unknown value rather than a raw digit. I deliberately leave out tBand. It is only a code, and turning it into text would mean hard-coding a table of card brand names, which I don't want on the receipt.

The card values are read with paths relative to the payment element, "card/CNPJ" and so on. This is the same pattern detalheResumo uses with "prod/vProd" on each det, so XmlUtils.getTagValue probably resolves them inside that element only. That matters for CNPJ in particular, because the emitter also has a CNPJ and it must not be picked up here. The relative path works for both layouts, since in 3.10 the card group sits under pag and in 4.00 under detPag, and the loop already iterates over whichever of the two applies.

The fourth gap is the total amount paid. With several payments, for example 30.00 in cash and 20.00 by debit card, the receipt lists two lines and then maybe a change line, but never the sum the change is computed from. I accumulate vPag inside the loop. Each value is already converted to a Number there for formatting, so I keep that Number and add its doubleValue. After the loop I print "VALOR PAGO: R$ " with the sum formatted to two places, in the same font and right alignment as the other lines in the section. In the example above this line shows the formatted 50. I print it even for a single payment. The receipt then has a consistent shape, and the paid amount always stands next to the change.

The fifth point is the change line itself. Today the code hands XmlUtils.getTagValue(doc, "pag/vTroco") straight to BRUtils.converterNumero and then calls doubleValue on the result. vTroco does not exist in layout 3.10, and it is optional in 4.00. The mensagemFiscal check for chNFe == null suggests that getTagValue returns null for a missing tag, so the converter probably gets null in that case. What it does with null still has to be checked, but a failure or a null result would abort the section, and since formasPagamento declares ParseException, probably the whole print too. I read the text first and convert it only when it is non-empty. Apart from that, the positive-value condition and the "TROCO: R$ " text stay as they are.

I considered putting the label lookup and the card lines straight into the loop body, but they make the loop hard to read. So I pull them into two small private methods next to formasPagamento. One builds the payment type text from tPag and xPag. The other prints the card lines for a payment element. Both stay private, so subclasses and callers see no new surface. The public flow through execute and the order of the sections do not change.

Ordering within the section matters for readability. Each card detail follows its own payment line, then comes VALOR PAGO, then TROCO. Take a debit payment with tPag "04", vPag "20.00", tpIntegra "2", card CNPJ "12345678000199" and cAut "A1B2C3". Today it prints one line, "04-Cartão de Débito: R$ " plus the amount. Afterwards the same line is followed by "  Pagamento não integrado", "  CNPJ Credenciadora: 12345678000199" and "  Autorização: A1B2C3". Then comes "VALOR PAGO: R$ " with the formatted 20, and no change line unless vTroco is positive. printLine's wrapping at getNumColumns already handles a long xPag or a long label such as the code 19 text, which is wider than a narrow column count.

A few edge cases need care. The TreeMap throws on containsKey(null). The current loop already has that exposure for a missing tPag, and since tPag is mandatory I keep the behaviour rather than quietly changing it. In the card helper I check tpIntegra for emptiness before the lookup, so an absent value never reaches the map. A payment of code 90 normally has vPag 0, so it adds nothing to the total and prints a zero amount, which is what the note says. The early return when there are no payment elements stays. A note without payments still prints nothing here, not even VALOR PAGO.

Nothing outside the section moves. The versao field and its use in choosing the tag name stay as they are. The ParseException still propagates from converterNumero on a malformed vPag, as it does today. The other sections are untouched, and subclasses that only supply columns, headers and item layouts compile and behave as before.

A test should pin several things down. A 4.00 note with one detPag of code 17 prints the new label. A "99" with xPag prints the description in parentheses, and one without xPag prints plain "99-Outros". A card payment prints the three indented detail lines in order, and a card group with only cAut prints only the authorisation line. Two payments produce a VALOR PAGO equal to their sum, placed before TROCO. A 3.10 note with a "pag" element and no vTroco prints the payment and VALOR PAGO lines with no change line and no exception.

It is also worth asserting that a note with a positive vTroco still prints "TROCO: R$ " with the formatted value exactly as before. The only new line in that scenario should be VALOR PAGO above it.

@@ -232,7 +232,21 @@
 		formasPagamento.put("11", "Vale Refeição");
 		formasPagamento.put("12", "Vale Presente");
 		formasPagamento.put("13", "Vale Combustível");
+		formasPagamento.put("14", "Duplicata Mercantil");
+		formasPagamento.put("15", "Boleto Bancário");
+		formasPagamento.put("16", "Depósito Bancário");
+		formasPagamento.put("17", "Pagamento Instantâneo (PIX)");
+		formasPagamento.put("18", "Transferência Bancária, Carteira Digital");
+		formasPagamento.put("19", "Programa de Fidelidade, Cashback, Crédito Virtual");
+		formasPagamento.put("90", "Sem Pagamento");
 		formasPagamento.put("99", "Outros");
+	}
+
+	private static final Map<String, String> tiposIntegracao;
+	static {
+		tiposIntegracao = new TreeMap<String, String>();
+		tiposIntegracao.put("1", "Pagamento integrado");
+		tiposIntegracao.put("2", "Pagamento não integrado");
 	}
 
 	private void formasPagamento() throws ParseException {
@@ -244,29 +258,77 @@
 		
 		printLine("FORMA DE PAGAMENTO: " + StrUtils.concatLeft("", 18, " "), 12, 3);
 
+		double totalPago = .0;
 		for (int i = 0; i < itens.getLength(); i++) {
 			Element pag = (Element) itens.item(i);
 
-			String Pag_Tipo = XmlUtils.getTagValue(pag, "tPag");
 			// Known codes get their label appended, for example "03" becomes "03-Cartão de
-			// Crédito". Unknown codes print as they are.
-			if (formasPagamento.containsKey(Pag_Tipo)) {
-				Pag_Tipo = Pag_Tipo + "-" + formasPagamento.get(Pag_Tipo);
+			// Crédito". Unknown codes print as they are. An xPag text follows in parentheses.
+			String Pag_Tipo = descricaoFormaPagamento(pag);
+
+			Number vPag = BRUtils.converterNumero(XmlUtils.getTagValue(pag, "vPag"));
+			totalPago += vPag.doubleValue();
+			String Pag_Valor = BRUtils.formatarNumero(vPag, 2);
+
+			printLine(Pag_Tipo + ": R$ " + Pag_Valor, 12, 3);
+			// Card details, when present, are printed right under their own payment line.
+			detalheCartao(pag);
+		}
+
+		// The amount paid is the sum of every vPag above and is always printed before the change.
+		printLine("VALOR PAGO: R$ " + BRUtils.formatarNumero(totalPago, 2), 12, 3);
+
+		String Troco_Texto = XmlUtils.getTagValue(doc, "pag/vTroco");
+		// Layout 3.10 has no vTroco, so a missing or empty value prints no change line. Otherwise
+		// change is printed only when pag/vTroco converts to a positive number.
+		if (!StrUtils.isNullOrEmpty(Troco_Texto)) {
+			Number vTroco = BRUtils.converterNumero(Troco_Texto);
+			if (vTroco.doubleValue() > 0) {
+				String Troco_Valor = BRUtils.formatarNumero(vTroco, 2);
+				printLine("TROCO: R$ " + Troco_Valor, 12, 3);
 			}
-
-			String Pag_Valor = XmlUtils.getTagValue(pag, "vPag");
-			Pag_Valor = BRUtils.formatarNumero(BRUtils.converterNumero(Pag_Valor), 2);
-
-			printLine(Pag_Tipo + ": R$ " + Pag_Valor, 12, 3);
-		}
-
-		Number vTroco = BRUtils.converterNumero(XmlUtils.getTagValue(doc, "pag/vTroco"));
-		// Change is printed only when pag/vTroco converts to a positive number.
-		if (vTroco.doubleValue() > 0) {
-			String Troco_Valor = BRUtils.formatarNumero(vTroco, 2);
-			printLine("TROCO: R$ " + Troco_Valor, 12, 3);
-		}
-
+		}
+
+	}
+
+	/**
+	 * The printed payment type: the tPag code, its label when the code is known, and the xPag
+	 * description in parentheses when one is given.
+	 */
+	private String descricaoFormaPagamento(Element pag) {
+		String tPag = XmlUtils.getTagValue(pag, "tPag");
+		String descricao = tPag;
+		if (formasPagamento.containsKey(tPag)) {
+			descricao = tPag + "-" + formasPagamento.get(tPag);
+		}
+
+		String xPag = XmlUtils.getTagValue(pag, "xPag");
+		if (!StrUtils.isNullOrEmpty(xPag)) {
+			descricao += " (" + xPag + ")";
+		}
+		return descricao;
+	}
+
+	/**
+	 * Prints the card group of one payment, each value on its own indented line and only when
+	 * present. The paths are relative to the payment element, so they work for pag and detPag.
+	 */
+	private void detalheCartao(Element pag) {
+		String tpIntegra = XmlUtils.getTagValue(pag, "card/tpIntegra");
+		String cnpj = XmlUtils.getTagValue(pag, "card/CNPJ");
+		String cAut = XmlUtils.getTagValue(pag, "card/cAut");
+
+		if (!StrUtils.isNullOrEmpty(tpIntegra) && tiposIntegracao.containsKey(tpIntegra)) {
+			printLine("  " + tiposIntegracao.get(tpIntegra), 12, 1);
+		}
+
+		if (!StrUtils.isNullOrEmpty(cnpj)) {
+			printLine("  CNPJ Credenciadora: " + cnpj, 12, 1);
+		}
+
+		if (!StrUtils.isNullOrEmpty(cAut)) {
+			printLine("  Autorização: " + cAut, 12, 1);
+		}
 	}
 
 	protected void mensagemFiscal() {
